A login response carries a chat token and a chat server, and one is no use without the other. Today the two are stored independently, so code filling in the response can set one and forget the other, and every reader has to check both before trusting either. Make it possible to store the two together, refusing a pair with only one half present and leaving the stored values untouched in that case. Also let callers ask whether the login has a complete chat connection, with an empty string counting as absent. The existing accessors must keep working as they do.

The chat token and the chat server sit in this response as two unrelated strings. The comment above the token field admits it: nothing here keeps them consistent, and a caller that sets one has to set the other as well. The setters bear that out, since setChatServer assigns only the server and setChatToken assigns only the token. The rule exists, but only as a sentence that a caller may or may not read.

The consequence is a half-filled response that looks healthy. If a caller runs setChatToken("t1") and forgets the server, getChatToken returns "t1" and nothing on the object says that the login cannot be used for chat. AppContext copies the chat server and chat token into the user account in two separate calls after a login, so a lone half would travel on from there and probably only show up later, when something tries to connect.

I want the class that owns both values to state the rule in code. That takes two operations: one that stores the pair in a single call, and one that answers whether the pair is complete. I name them setChatConnection and hasChatConnection, because the header already speaks of chat connection details. A query alone would leave the writing side as fragile as it is, and a paired setter alone would leave every reader repeating the same two checks.

The tempting alternative is to make setChatToken and setChatServer themselves reject an incomplete state. That cannot work, because whichever of them runs first always leaves the pair incomplete for a moment. The response is probably also filled by a JSON mapper, which may call single setters in any order or assign the fields directly. So both single setters keep their exact bodies, and I only document that each of them touches its own half. Bundling the two strings into a new object is out as well, since it would risk changing the shape of the payload.

For what counts as present, I treat null and the empty string alike. A server with no chat set up for an account could plausibly send either, and neither is usable for connecting. I do not trim, so a string of spaces still counts as present; judging the content of a token goes beyond what this class should do. The check lives in one small private helper so that the setter and the query cannot drift apart in their idea of absence.

The paired setter compares the presence of its two arguments. When they differ it throws IllegalArgumentException, and it does so before either assignment, so a refused call leaves the earlier values in place. When both are present they are stored. When both are absent they are stored too, exactly as passed, which gives callers a legitimate way to say that this login has no chat. The message names the missing half but never includes the value of the other one, because a token has no business in an exception text.

Some values make this concrete. With the present code, setting the token to "t1" and leaving the server null is accepted silently. With the new method, setChatConnection("t1", null) throws and reports chatServer as missing, while setChatConnection("t1", "s1") stores both and hasChatConnection returns true. If the single setters are used to store "t1" and an empty server, both getters still return precisely those strings, and hasChatConnection returns false.

The naming of the query needs some care. A public no-argument method starting with get or is could be picked up as a property by a bean-based serializer, and an extra value would then appear in the payload. The has prefix avoids that under the usual JavaBeans rules, and the paired setter takes two arguments, so it does not look like an ordinary property setter either. I add no field, so a mapper that works on fields sees the same set as before.

Two existing comments stop being true and have to move with the code. The header says there is no cross-field logic anywhere, which now has one exception, so it should name the chat pair while still saying that the plain accessors do no validation. The comment on the token field says nothing here keeps the two consistent; it should point to the paired setter and keep the warning for anyone who uses the single ones.

Tests should pin the query for a fresh response, for each half alone, for an empty half and for a full pair. For the paired setter they should cover a token without a server, a server without a token, and both absent. The refusal case should start from a response that already holds a full pair, so that it proves the old values survive. One more check should call the two single setters in both orders and confirm that neither throws, because that is the behaviour existing code depends on.

@@ -1,8 +1,10 @@
 /*
  * Response payload returned after a login, holding user identity, the AppRoleType role, chat
- * connection details, account-binding flags and store attributes. Each field is a plain
- * getter/setter pair with no validation or cross-field logic, so callers must set every value they
- * need themselves. Every field except authStatus starts as null. The numeric flags are boxed
+ * connection details, account-binding flags and store attributes. Each field has a plain
+ * getter/setter pair with no validation, so callers must set every value they need themselves. The
+ * one cross-field rule concerns the chat connection: setChatConnection stores the chat token and
+ * chat server as a pair, and hasChatConnection tells whether both are present. Every field except
+ * authStatus starts as null. The numeric flags are boxed
  * Integers, which lets an unset flag be told apart from a set one.
  */
 package com.cytaza.server.packet.store.response.v2.common;
@@ -25,8 +27,9 @@
     private AppRoleType role;
 
     /**
-     * The chat token and chat server are separate fields that nothing here keeps consistent; a
-     * caller that sets one has to set the other as well.
+     * The chat token and chat server are only of use together. setChatConnection keeps them
+     * consistent; the single setters do not, so a caller that uses one of those has to use the
+     * other as well.
      */
     private String chatToken;
 
@@ -91,6 +94,17 @@
         return chatToken;
     }
 
+    /**
+     * Tells whether this login carries both a chat token and a chat server. An empty string counts
+     * as absent, the same as null.
+     *
+     * The name avoids the get and is prefixes so that the result is not taken for a property of the
+     * payload.
+     */
+    public boolean hasChatConnection() {
+        return isPresent(chatToken) && isPresent(chatServer);
+    }
+
 
     public Integer getEnableFuelService() {
         return enableFuelService;
@@ -173,10 +187,33 @@
         this.avatar = avatar;
     }
 
+    /**
+     * Stores the chat token and chat server as a pair. Either both are present, or both are absent
+     * (null or empty), which leaves this login without a chat connection.
+     *
+     * @throws IllegalArgumentException if only one of the two is present; neither field is changed
+     */
+    public void setChatConnection(String chatToken, String chatServer) {
+        if (isPresent(chatToken) != isPresent(chatServer)) {
+            throw new IllegalArgumentException("chatToken and chatServer must be set together, missing: "
+                    + (isPresent(chatToken) ? "chatServer" : "chatToken"));
+        }
+        this.chatToken = chatToken;
+        this.chatServer = chatServer;
+    }
+
+    /**
+     * Sets the chat server alone and leaves the chat token as it is. Code that has both values at
+     * hand should use setChatConnection.
+     */
     public void setChatServer(String chatServer) {
         this.chatServer = chatServer;
     }
 
+    /**
+     * Sets the chat token alone and leaves the chat server as it is. Code that has both values at
+     * hand should use setChatConnection.
+     */
     public void setChatToken(String chatToken) {
         this.chatToken = chatToken;
     }
@@ -244,4 +281,11 @@
     public void setUid(Long uid) {
         this.uid = uid;
     }
+
+    /**
+     * The one test of presence shared by setChatConnection and hasChatConnection.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
